In BasePagingDataSource, loadInitial and loadAfter each spell out the same steps: start the page request, register its Disposable, and branch on Success or Failure. A future change to how requests are tracked or how results are unpacked has to be made twice and can drift. Those steps should exist once, while subclasses, reported states, callbacks and retry behaviour stay exactly as they are.

Both load methods contain the same construction. Each one calls fetchPage with a page number, passes the returned Disposable to compositeDisposable.add, and gives fetchPage a handler that uses a when over Result.Success and Result.Failure. Only three things differ: the page, which is 0 in loadInitial and params.key in loadAfter, the function that receives response.data, and the function that receives response.error. The rest is repeated, so a change to the tracking of requests has to be applied in two places, and nothing forces the two to stay in step.

I want one private function, requestPage, that takes the page and two lambdas, onSuccess and onFailure. It performs the fetch, adds the Disposable to compositeDisposable and unpacks the result. Each load method then states only its own part. I pass the failure handling as a lambda rather than a flag such as "is this the initial load", because a flag would bring the knowledge of both cases back into the shared function. With lambdas, loadInitial keeps choosing handleInitialError and loadAfter keeps choosing setErrorState, and requestPage needs to know about neither.

The order of events matters more than the shape of the code. loadInitial posts INITIAL_LOADING before it starts the request, and loadAfter posts LOADING before its own, so both setState calls stay in the load methods, ahead of requestPage. In loadAfter the retry is stored right after the request starts, whatever its outcome, and that step also stays where it is. I therefore leave it out of requestPage, since loadInitial has no matching step. If a fetchPage implementation calls its handler synchronously, the handler still runs before the Disposable is added, as it does today.

Take a first load that fails with NoInternet. Today the handler passed to fetchPage(0) matches Result.Failure and calls handleInitialError(NoInternet). With requestPage, fetchPage still receives 0, the same branch calls onFailure(NoInternet), and that lambda calls handleInitialError(NoInternet). For a later load with params.key equal to 2 and pagesCount equal to 3, the check 2 < 3 passes, and a Success leads to onPageLoaded(callback, response.data) both now and afterwards. The callback is captured by the lambda, so each result still reaches the callback of the load that requested it.

MatchesPageDataSource and RecentlyJoinedDataSource extend this class and pass it compositeDisposable, viewState and repository. Since requestPage is private and the constructor does not change, they need no adjustment. A test should use a small subclass with a controllable fetchPage and cover four cases: success and failure for the initial load, and success and failure for a later page. It should check the requested page number, the posted state and the callback, and that the Disposable ends up in the CompositeDisposable exactly once per request.

@@ -49,12 +49,9 @@
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ITEM>) {
         setState(PagingState.INITIAL_LOADING)
 
-        compositeDisposable.add(fetchPage(0) { response: Result<RESULT> ->
-            when (response) {
-                is Result.Success -> onInitialPageLoaded(callback, response.data)
-                is Result.Failure -> handleInitialError(response.error)
-            }
-        })
+        requestPage(0,
+            onSuccess = { onInitialPageLoaded(callback, it) },
+            onFailure = { handleInitialError(it) })
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ITEM>) {
@@ -62,12 +59,9 @@
         // < 3 fails, so the source reports FINISHED instead of fetching.
         if (params.key < pagesCount) {
             setState(PagingState.LOADING)
-            compositeDisposable.add(fetchPage(params.key) { response: Result<RESULT> ->
-                when (response) {
-                    is Result.Success -> onPageLoaded(callback, response.data)
-                    is Result.Failure -> setErrorState(response.error)
-                }
-            })
+            requestPage(params.key,
+                onSuccess = { onPageLoaded(callback, it) },
+                onFailure = { setErrorState(it) })
 
             // The retry is stored right after the request starts, whatever its outcome, so retry()
             // repeats this same key with the same callback.
@@ -84,6 +78,19 @@
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ITEM>) {
 
+    }
+
+    /**
+     * Fetches the given page, adds the request to compositeDisposable and hands the outcome to
+     * onSuccess or onFailure.
+     */
+    private fun requestPage(page: Int, onSuccess: (RESULT) -> Unit, onFailure: (ApiError) -> Unit) {
+        compositeDisposable.add(fetchPage(page) { response: Result<RESULT> ->
+            when (response) {
+                is Result.Success -> onSuccess(response.data)
+                is Result.Failure -> onFailure(response.error)
+            }
+        })
     }
 
     private fun setRetry(action: Action?) {
